A screen that asks for a Google Play review has no way to learn when the attempt is over. The call returns nothing, and every result ends up in the log, so a caller cannot hold back its next step until the review dialog is out of the way. Let a caller optionally be told, once per call, how it ended: the three-day wait is not over yet, Google Play could not provide or run the flow, or the flow ran to its end. Callers that do not ask must see no difference, and the three-day rule and the log messages stay as they are.

Today `review` takes an `Activity` and returns nothing. When `threeDayCheck` says no, the function simply falls through, because the `if` has no other branch. When it says yes, the result arrives later in Play's listeners, and apart from launching the flow those only call `printMsg`. The file's header says as much: outcomes are only logged. The screen that asked for the review is therefore the one party that never hears what became of it.

That matters because the flow can put a dialog over the activity. Whatever the screen wants to do next, such as open another dialog or navigate away, should wait until Play is done. Play's review API is built around that idea: completion of the launch task is the signal to carry on. The main activity calls `InAppReview.review(this)` and has nothing to wait on, so it can only carry on at once and risk colliding with the dialog.

I want an optional second parameter, a function that receives an outcome, with an empty default. `InAppReview.review(this)` then still compiles and does what it does now. A Boolean return value would be the smaller change, but it could only say whether an attempt began; the real end comes asynchronously, after `review` has returned. Handing Play's own task back to the caller would expose library types and would leave nothing sensible to return when the wait is not over.

A Boolean passed to the callback would be too coarse as well. A caller may want to treat "not due yet" differently from "Play could not do it", since the first is the ordinary case on most launches and the second is not. So I use a small enum with three values: `NOT_DUE`, `UNAVAILABLE` and `FINISHED`. The last one needs a careful comment. Play does not say whether the user wrote a review, or even whether the dialog appeared, so `FINISHED` must not be read as "the user has rated the app".

The delicate part is answering exactly once. The request has both a completion listener and a failure listener, and a failed request triggers both. If I reported from the failure listener and also from the completion listener, one failure would be answered twice. I report only from completion listeners: the request's own one covers the unsuccessful request through a new `else`, and the launch's one covers both ways the launch can end by looking at `isSuccessful`. The success and failure listeners keep their log lines and nothing more.

Timing differs between the outcomes, and a caller should know it. `NOT_DUE` is delivered synchronously, before `review` returns, because no request is made in that case. The other two come later from Play's callbacks. I could post the early answer to make all three asynchronous, but that adds machinery for little gain, so I state it in the KDoc instead. By the time a late answer arrives the activity may already be closing, so a callback that touches views has to allow for that.

Take a stored time 259200 seconds in the past. The rule asks for more than 259200 seconds, so the check is false. At present `review` returns silently; with the callback the caller gets `NOT_DUE`. At 259201 seconds the check is true and a request goes out. If that request fails, the present code logs "InAppReview requestReviewFlow Failed" and the caller learns nothing. Afterwards the same message is logged and the caller gets `UNAVAILABLE` once. If both request and launch succeed, it gets `FINISHED`.

The very first call is worth spelling out. No time is stored then, so the check saves the current one and yields false, which means a fresh install is answered with `NOT_DUE`. That fits the meaning, and I note it in the comment on `threeDayCheck` so nobody takes it for a fault. The comment about storing the time before the request still holds: an `UNAVAILABLE` answer also starts another three-day wait, so a caller should not retry straight away. The header sentence about outcomes being only logged becomes false and has to change.

Tests should pin down the count as much as the value: one answer for a wait that is not over, one for a failed request, one for a failed launch and one for a completed launch. The boundary at 259200 and 259201 seconds deserves a case each, as does a call without the second argument. `ReviewManagerFactory.create` is called directly here, so the Play branches probably need a mocked factory or an instrumented test; the not-due branch needs only control over the stored time.

@@ -2,7 +2,8 @@
  * Asks Google Play for its in-app review flow at most once every three days, keeping the time of
  * the last attempt, in seconds, in the app preferences. review checks threeDayCheck, stamps the
  * current time, then requests a ReviewInfo and launches the flow from that request's callback.
- * Outcomes are only logged.
+ * Each step is logged, and a caller may pass a callback to be told, once per call, how the call
+ * ended.
  */
 package com.melrorix.inappreview
 
@@ -15,9 +16,29 @@
 
 class InAppReview {
 
+    /** How a call to [review] ended. */
+    enum class Outcome {
+        /** The three days are not over yet, so Google Play was not asked. */
+        NOT_DUE,
+
+        /** Google Play gave no ReviewInfo, or could not run the flow. */
+        UNAVAILABLE,
+
+        /**
+         * The flow ran to its end. Google Play does not tell whether the user wrote a review, or
+         * whether the dialog was shown at all.
+         */
+        FINISHED
+    }
+
     companion object {
 
-        fun review(context: Activity) {
+        /**
+         * Starts the review flow if it is due. [onOutcome] is called exactly once per call: with
+         * [Outcome.NOT_DUE] before this function returns, otherwise later, from the callbacks of
+         * Google Play. The activity may already be closing by then.
+         */
+        fun review(context: Activity, onOutcome: (Outcome) -> Unit = {}) {
             if (threeDayCheck(context)) {
                 // The time is stored before the request is made, so even a failed request waits
                 // another three days.
@@ -30,8 +51,11 @@
                         // We got the ReviewInfo object
                         val reviewInfo = request.result
                         val flow = manager.launchReviewFlow(context, reviewInfo)
-                        flow.addOnCompleteListener {
+                        flow.addOnCompleteListener { launch ->
                             printMsg("InAppReview Complete")
+                            onOutcome(
+                                if (launch.isSuccessful) Outcome.FINISHED else Outcome.UNAVAILABLE
+                            )
                         }
                         flow.addOnSuccessListener {
                             printMsg("InAppReview Success")
@@ -40,10 +64,15 @@
                             printMsg("InAppReview Failure")
                         }
 
+                    } else {
+                        // Reported here only: the failure listener below runs for the same request.
+                        onOutcome(Outcome.UNAVAILABLE)
                     }
                 }.addOnFailureListener {
                     printMsg("InAppReview requestReviewFlow Failed")
                 }
+            } else {
+                onOutcome(Outcome.NOT_DUE)
             }
         }
 
@@ -55,7 +84,8 @@
         /**
          * On the very first call no time is stored yet (0), so the current time is saved and the
          * check yields false. A review becomes possible only more than 259200 seconds (3 × 24 × 60
-         * × 60) later.
+         * × 60) later. Until then, the very first call included, [review] answers
+         * [Outcome.NOT_DUE].
          */
         private fun threeDayCheck(context: Context): Boolean {
             var time = Singleton.getAppPrefInstance(context).getAppOpenTime()
